A player who has changed the card back, background, zoom or bet-button presets cannot get back to the standard table setup. The only way to get defaults today is to build a fresh settings object. That also wipes every other choice, and it resets the three preferences the server keeps in step.

Settings should be able to restore, on a copy, either everything kept only on this device, only the theme, or only the bet buttons. The server-kept preferences must stay untouched. A screen offering "reset" also needs to know whether the theme or the presets differ from the defaults.

Today each default lives only in a field initializer: autoMuck, soundEnabled, throwAnimEnabled and rabbitFeatureEnabled start true, and the theme fields start on BACK_CARD_ONE, FRONT_CARD_ONE, TABLE_BCKGRND_ONE and TABLE_ZOOM_OUT. The no-argument constructor is empty. The copy constructor returns early on a null source, so it also yields those same defaults. So the only way to obtain a default value is to create a brand-new instance.

That is too blunt for a reset feature. A fresh instance, or new GameSettingsVo(null), puts useCashBuyInFirst, rewardSurfacingFeatureEnabled and rewardSurfacingNudgeFeatureEnabled back to true. Those three are the flags the server also keeps, and onUserPreferences overwrites them whenever they differ. Take a user whose server value for useCashBuyInFirst is false and who asks only to restore the default card back. Handing a fresh instance to BaseUserSettings.setGameSettings flips that flag to true locally until the server corrects it. The same call throws away sound, vibration, four-colour deck and every bet preset. There is no narrower tool, and there is no way to ask whether the theme is already at its defaults.

I want three operations that work on a copy, in keeping with the copy-and-replace habit the class comment describes. resetToDefaults restores everything kept only on this device. resetTableTheme restores only the four GameOptions fields. resetBetButtons clears only the ten presets. Two queries go with them: isDefaultTableTheme and hasBetButtonPresets. A settings screen can use those to enable or disable its reset actions. A caller would make a copy with new GameSettingsVo(old), call one of the resets, and hand the copy back as it does now.

Writing the resets against literal values would create a second copy of every default, and the two copies would drift. So I am moving the defaults into private static final constants, and both the field initializers and the reset methods read them. Gson skips static fields by default, so these constants never enter or leave the stored JSON. The stored format stays exactly as it is. A field missing from stored JSON still gets its default through the no-argument constructor, because the initializers still run there. They just name a constant now instead of a literal.

Some fields currently have no initializer: autoPostAnte, vibrateEnabled, fourColorDeck and raiseBarEnabled. They start false because that is a primitive's zero value. I give them explicit false constants so the reset has something to read. The starting value is the same false, so neither a new instance nor a deserialized one changes.

autoPostBlind is a Boolean whose null means "not chosen; the table asks". Its reset value is null, not a constant. I set it to null directly in resetToDefaults, and I extend the comments on the field and on isAutoPostBlind so they say a reset brings back the unchosen state. That matters for the NullPointerException the getter comment already warns about. A caller that assumed a user who once chose would never see null again would be wrong after a reset. Some code probably passes isAutoPostBlind() on to a turn-option helper, and it already has to cope with null for new users, so a reset introduces no state it has not met before.

The three server-kept flags are deliberately left out of every reset. Resetting them locally would only put the client out of step with the server for a while. The comment above the reward flags now says no reset method touches them, and the resetToDefaults comment gives the reason.

The bet buttons have no default other than null. So resetBetButtons sets all ten to null: the four landscape presets (pre- and post-flop buttons 2 and 3) and the six portrait presets (buttons 1 to 3 per street). hasBetButtonPresets returns true if any one of them is non-null. The field comments for both groups now say they become null again after a reset.

isDefaultTableTheme compares the four theme fields to their constants with ==. GameOptions is an enum constant here, so identity comparison is correct. A theme field can become null through its setter or through a JSON null, and then the comparison is false. That is the right answer: a null theme is not the default theme, and resetTableTheme repairs it.

Two examples. Take a copy with cardBackStyle set to some other back, soundEnabled false and preFlopButton2 chosen. Today the only route to a default card back is a new instance. That gives BACK_CARD_ONE, but also soundEnabled true, preFlopButton2 null and useCashBuyInFirst true. After resetTableTheme on the copy, cardBackStyle is BACK_CARD_ONE, soundEnabled is still false, preFlopButton2 keeps its preset and useCashBuyInFirst keeps its value. isDefaultTableTheme then returns true.

Second, a copy with autoPostBlind TRUE, autoPostAnte true, useCashBuyInFirst false and portPostFlopButton3 set. After resetToDefaults, autoPostBlind is null and autoPostAnte is false. portPostFlopButton3 is null, so hasBetButtonPresets is false. useCashBuyInFirst is still false.

The copy constructor's comment already warns that a new field must be copied there. I add the matching duty: a field kept only on this device must also be restored in resetToDefaults, or a reset would silently miss it. I considered computing the reset by copying from a fresh instance. But the copy constructor copies all fields, so it would also overwrite the server flags. Saving and restoring those three around it would be more fragile than listing the local fields. The file header and the class comment now mention the resets and that the defaults come from constants.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. The copy constructor is untouched apart from its comment. The settings popup that builds new GameSettingsVo(userSettings.gameSettings()) gets the same copy it gets now.

A test should pin down the following. A fresh instance has exactly the same values as before. resetToDefaults on a copy with every field changed restores the local fields, nulls autoPostBlind and all ten presets, and leaves the three server flags alone. resetTableTheme changes only the four theme fields. resetBetButtons changes only the presets. isDefaultTableTheme is false when any theme field differs or is null, and true right after resetTableTheme. hasBetButtonPresets turns true on setting any single one of the ten presets. A Gson round trip should also produce JSON without any of the new constants.

@@ -1,42 +1,64 @@
 /*
- * Holds one user's table settings as mutable fields, each with a default set at its declaration.
+ * Holds one user's table settings as mutable fields, each with a default set at its declaration,
+ * taken from a constant where the default is not null.
  * The copy constructor duplicates every field, so a caller can change a copy and hand it back
  * instead of editing the instance it read. PGCommonUserMessagesHandlerComponent works this way for
  * the three preference flags the server also keeps: useCashBuyInFirst,
  * rewardSurfacingFeatureEnabled and rewardSurfacingNudgeFeatureEnabled. The bet-button fields have
- * no default and stay null until set.
+ * no default and stay null until set. The reset methods restore the settings kept only on this
+ * device to the same defaults and never touch the three server-kept flags.
  */
 package com.zenrino.context.settings.vo.app;
 
 /**
  * The user's table settings. Stored as JSON with the user settings; a copy is made before a change
- * (new GameSettingsVo(old)) and handed back through BaseUserSettings.setGameSettings.
+ * (new GameSettingsVo(old)) and handed back through BaseUserSettings.setGameSettings. A copy can be
+ * reset the same way, as a whole or only its theme or its bet buttons.
  */
 public class GameSettingsVo {
+
+    /**
+     * Defaults for the settings kept only on this device. The field initializers and the reset
+     * methods both read them, so the two cannot drift apart. Gson skips static fields, so none of
+     * these is written to or read from stored JSON.
+     */
+    private static final boolean DEFAULT_AUTO_MUCK = true;
+    private static final boolean DEFAULT_AUTO_POST_ANTE = false;
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+    private static final boolean DEFAULT_VIBRATE_ENABLED = false;
+    private static final boolean DEFAULT_FOUR_COLOR_DECK = false;
+    private static final boolean DEFAULT_RAISE_BAR_ENABLED = false;
+    private static final boolean DEFAULT_THROW_ANIM_ENABLED = true;
+    private static final boolean DEFAULT_RABBIT_FEATURE_ENABLED = true;
+    private static final GameOptions DEFAULT_CARD_BACK_STYLE = GameOptions.BACK_CARD_ONE;
+    private static final GameOptions DEFAULT_CARD_FRONT_STYLE = GameOptions.FRONT_CARD_ONE;
+    private static final GameOptions DEFAULT_TABLE_BCKGRND_STYLE = GameOptions.TABLE_BCKGRND_ONE;
+    private static final GameOptions DEFAULT_TABLE_ZOOM_STYLE = GameOptions.TABLE_ZOOM_OUT;
 
     /**
      * These initializers apply to every instance built by the no-argument constructor. Gson calls
      * that constructor when one exists, so a field missing from stored JSON keeps its default
      * here.
      */
-    private boolean autoMuck = true;
-    /**
-     * Null: the user has not chosen; the table then asks.
+    private boolean autoMuck = DEFAULT_AUTO_MUCK;
+    /**
+     * Null: the user has not chosen; the table then asks. resetToDefaults returns it to null.
      */
     private Boolean autoPostBlind;
     /**
      * Unlike autoPostBlind, this is a primitive, so there is no unchosen state: it starts false.
      */
-    private boolean autoPostAnte;
-    private boolean soundEnabled = true;
-    private boolean vibrateEnabled;
-    private boolean fourColorDeck;
-    private boolean raiseBarEnabled;
-    private boolean throwAnimEnabled = true;
-    private boolean rabbitFeatureEnabled = true;
+    private boolean autoPostAnte = DEFAULT_AUTO_POST_ANTE;
+    private boolean soundEnabled = DEFAULT_SOUND_ENABLED;
+    private boolean vibrateEnabled = DEFAULT_VIBRATE_ENABLED;
+    private boolean fourColorDeck = DEFAULT_FOUR_COLOR_DECK;
+    private boolean raiseBarEnabled = DEFAULT_RAISE_BAR_ENABLED;
+    private boolean throwAnimEnabled = DEFAULT_THROW_ANIM_ENABLED;
+    private boolean rabbitFeatureEnabled = DEFAULT_RABBIT_FEATURE_ENABLED;
     /**
      * The two reward flags and useCashBuyInFirst start true locally, but onUserPreferences
-     * overwrites all three with the server's values whenever any of them differ.
+     * overwrites all three with the server's values whenever any of them differ. Because the
+     * server keeps them, no reset method touches them.
      */
     private boolean rewardSurfacingFeatureEnabled = true;
     private boolean rewardSurfacingNudgeFeatureEnabled = true;
@@ -44,14 +66,16 @@
 
     /**
      * Theme defaults: first card back, first card front, first background, and zoomed out.
-     */
-    private GameOptions cardBackStyle = GameOptions.BACK_CARD_ONE;
-    private GameOptions cardFrontStyle = GameOptions.FRONT_CARD_ONE;
-    private GameOptions tableBckgrndStyle = GameOptions.TABLE_BCKGRND_ONE;
-    private GameOptions tableZoomStyle = GameOptions.TABLE_ZOOM_OUT;
-
-    /**
-     * Landscape presets for the second and third buttons of each street; null until chosen.
+     * resetTableTheme restores all four.
+     */
+    private GameOptions cardBackStyle = DEFAULT_CARD_BACK_STYLE;
+    private GameOptions cardFrontStyle = DEFAULT_CARD_FRONT_STYLE;
+    private GameOptions tableBckgrndStyle = DEFAULT_TABLE_BCKGRND_STYLE;
+    private GameOptions tableZoomStyle = DEFAULT_TABLE_ZOOM_STYLE;
+
+    /**
+     * Landscape presets for the second and third buttons of each street; null until chosen, and
+     * null again after resetBetButtons.
      */
     private BetButtonsValue preFlopButton2;
     private BetButtonsValue preFlopButton3;
@@ -59,7 +83,8 @@
     private BetButtonsValue postFlopButton3;
 
     /**
-     * Portrait presets, three per street; null until chosen.
+     * Portrait presets, three per street; null until chosen, and null again after
+     * resetBetButtons.
      */
     private PortraitBetButtonValue portPreFlopButton1;
     private PortraitBetButtonValue portPreFlopButton2;
@@ -74,6 +99,7 @@
     /**
      * A null source returns early, leaving every default in place. Any field added to the class
      * must also be copied here. Otherwise each copy-and-replace silently resets it to its default.
+     * A field kept only on this device must also be restored in resetToDefaults.
      */
     public GameSettingsVo(GameSettingsVo o) {
         if (o == null) {
@@ -108,12 +134,81 @@
         portPostFlopButton3 = o.portPostFlopButton3;
     }
 
+    /**
+     * Restores every setting kept only on this device: the table toggles, both auto-post choices,
+     * the theme and all bet-button presets. autoPostBlind goes back to null, so the table asks
+     * again. useCashBuyInFirst and the two reward flags stay as they are, because the server also
+     * keeps them and a local reset would put them out of step with it.
+     */
+    public void resetToDefaults() {
+        autoMuck = DEFAULT_AUTO_MUCK;
+        autoPostBlind = null;
+        autoPostAnte = DEFAULT_AUTO_POST_ANTE;
+        soundEnabled = DEFAULT_SOUND_ENABLED;
+        vibrateEnabled = DEFAULT_VIBRATE_ENABLED;
+        fourColorDeck = DEFAULT_FOUR_COLOR_DECK;
+        raiseBarEnabled = DEFAULT_RAISE_BAR_ENABLED;
+        throwAnimEnabled = DEFAULT_THROW_ANIM_ENABLED;
+        rabbitFeatureEnabled = DEFAULT_RABBIT_FEATURE_ENABLED;
+        resetTableTheme();
+        resetBetButtons();
+    }
+
+    /**
+     * Restores the card back, card front, background and zoom to their defaults. Nothing else
+     * changes.
+     */
+    public void resetTableTheme() {
+        cardBackStyle = DEFAULT_CARD_BACK_STYLE;
+        cardFrontStyle = DEFAULT_CARD_FRONT_STYLE;
+        tableBckgrndStyle = DEFAULT_TABLE_BCKGRND_STYLE;
+        tableZoomStyle = DEFAULT_TABLE_ZOOM_STYLE;
+    }
+
+    /**
+     * True when all four theme choices equal their defaults. A theme field set to null counts as
+     * changed.
+     */
+    public boolean isDefaultTableTheme() {
+        return cardBackStyle == DEFAULT_CARD_BACK_STYLE
+                && cardFrontStyle == DEFAULT_CARD_FRONT_STYLE
+                && tableBckgrndStyle == DEFAULT_TABLE_BCKGRND_STYLE
+                && tableZoomStyle == DEFAULT_TABLE_ZOOM_STYLE;
+    }
+
+    /**
+     * Returns every landscape and portrait bet-button preset to unchosen (null). Nothing else
+     * changes.
+     */
+    public void resetBetButtons() {
+        preFlopButton2 = null;
+        preFlopButton3 = null;
+        postFlopButton2 = null;
+        postFlopButton3 = null;
+        portPreFlopButton1 = null;
+        portPreFlopButton2 = null;
+        portPreFlopButton3 = null;
+        portPostFlopButton1 = null;
+        portPostFlopButton2 = null;
+        portPostFlopButton3 = null;
+    }
+
+    /**
+     * True when at least one landscape or portrait bet-button preset has been chosen.
+     */
+    public boolean hasBetButtonPresets() {
+        return preFlopButton2 != null || preFlopButton3 != null
+                || postFlopButton2 != null || postFlopButton3 != null
+                || portPreFlopButton1 != null || portPreFlopButton2 != null || portPreFlopButton3 != null
+                || portPostFlopButton1 != null || portPostFlopButton2 != null || portPostFlopButton3 != null;
+    }
+
     public boolean isAutoMuck() { return autoMuck; }
     public void setAutoMuck(boolean autoMuck) { this.autoMuck = autoMuck; }
 
     /**
      * May return null. Assigning the result straight to a boolean throws a NullPointerException
-     * when the user has not chosen.
+     * when the user has not chosen, which is also the state after resetToDefaults.
      */
     public Boolean isAutoPostBlind() { return autoPostBlind; }
     public void setAutoPostBlind(Boolean autoPostBlind) { this.autoPostBlind = autoPostBlind; }
